The brand picker list gives no diagnostics when something goes wrong. The adapter shares its brand list with the vehicle selector, so the list can change under it or still be empty when the adapter is built. A recycled row could also carry a foreign tag, and the row layout could lack its label. In each case the list is silently empty or fails with a bare null pointer or index exception, and nothing says why. I want these situations reported in the log with the position, the list size and the cause. Normal behaviour must stay exactly as it is.

The adapter takes `VehicleSelector.INSTANCE.brands` in its constructor and keeps that very list object. The constructor's own comment stresses this: changes made by the selector show up once the list view redraws. `getCount` returns zero for a null list. `getView` inflates or recycles a row, casts the view tag to `BrandViewHolder`, and reads `brands.get(position)`. It then puts the brand name on the label and attaches a fresh `ItemActionListener`. The holder looks up its label with `findViewById(R.id.tv)` and stores whatever comes back.

Every failure path here is silent until it turns into a crash with no context. If the selector has not loaded brands when the dialog builds the adapter, `getCount` returns 0 and the list is simply blank. If the shared list shrinks between `getCount` and `getView`, `brands.get(position)` throws an index exception. If a recycled view carries some other tag, the cast fails. A null tag or a null label id leads to a null pointer on `setText`. A null entry in the list does the same on `getBrandName`. None of these says which position, which size or which cause. Because the list is shared and mutable from outside, these are exactly the cases someone will need to track down.

I keep every existing behaviour and only report the conditions before the code runs into them. I could turn the checks into early returns or descriptive exceptions, but that would change what the adapter does. A blank row would hide a broken list, and a different exception type would change what crash handlers see. The task asks for diagnostics, not new failure modes. So the cast, the `get` and the `setText` stay exactly where they are, and each gets a log line right before it.

I add `android.util.Log` and a `TAG` constant of "ProBrandAdapter". In the constructor, a null `brands` gets a warning that the adapter starts with zero rows. A null `listener` gets a warning too, since the interface is the adapter's only callback and the dialog passes lambdas that should never be null.

`getCount` is the point where the list view learns the row count. It is called often, so logging every call is out. Instead I remember the last reported count in a private field starting at -1 and log only when the count changes. I also guard that log with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds. The same message notes when `brands` is no longer the selector's current list object. Both `brands` and `VehicleSelector.INSTANCE.brands` are public and assigned from outside, and the dialog sets the field again right after construction. If the two ever diverge, the "changes show here" promise in the constructor comment stops holding, and that is worth seeing. The returned count stays `brands != null ? brands.size() : 0`.

Take a first call with five brands loaded. Today `getCount` returns 5 silently. Afterwards it still returns 5, and with debug logging enabled it logs "Brand row count changed from -1 to 5". A later call while the count is still 5 logs nothing.

In `getView`, the recycled branch reads the tag into a local first. If it is not a `BrandViewHolder`, which includes null, an error is logged with the position and the tag's string form. Then the same cast runs as before. Before `brands.get(position)` I check for a null list and for a position outside 0 to size minus one, and log the position with either "is null" or the list size.

Suppose the list holds three brands and position 3 is requested because the list shrank between layout passes. Today that is a bare IndexOutOfBoundsException. Afterwards the log first shows "Row requested at position 3 but brand list holds 3 brands", and the same exception follows. A null entry gets a warning naming its position before `getBrandName` fails. I merge these checks into one region because they sit a few lines apart in the same method.

In the holder constructor, a null result from `findViewById(R.id.tv)` logs an error that the row layout has no label with id tv. That makes a layout mismatch obvious instead of a null pointer inside `getView`. The holder is an inner, non-static class, so it can use the outer `TAG` directly.

Nothing visible to callers changes. The constructor signature, the public `listener` and `brands` fields, `getItem` and `getItemId` returning null and 0, and the `BrandSelectListener` interface all stay. The dialog's assignments to `indexAdapter.brands` and `brandAdapter.brands` still compile. `ItemActionListener` still receives the adapter as its target. The only new state is the private count field, and the only new output is log lines.

A test with a plain list would pin this down. A null selector list should still give 0 from `getCount`. With a three-item list, `getCount` should return 3 and `getView` at position 3 should still throw an index exception. A view tagged with a plain string should still fail the cast, and a matching layout should produce no error logs.

@@ -6,6 +6,7 @@
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,20 +24,38 @@
 import java.util.ArrayList;
 
 public final class ProBrandAdapter extends BaseAdapter {
+    private static final String TAG = "ProBrandAdapter";
+
     public final BrandSelectListener listener;
     public ArrayList<ProBrand> brands;
+    private int lastReportedCount = -1;
 
     public ProBrandAdapter(BrandSelectListener listener) {
         // This is the selector's own list object, so changes made to it there show here once the
         // list view redraws.
         this.brands = VehicleSelector.INSTANCE.brands;
         this.listener = listener;
+        if (this.brands == null) {
+            Log.w(TAG, "VehicleSelector has no brand list yet; adapter starts with zero rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a BrandSelectListener");
+        }
     }
 
     @Override
     public int getCount() {
         // A null brand list gives zero rows.
-        return brands != null ? brands.size() : 0;
+        int count = brands != null ? brands.size() : 0;
+        if (count != lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Brand row count changed from " + lastReportedCount + " to " + count
+                        + (brands != VehicleSelector.INSTANCE.brands
+                        ? " (list is not the selector's current list)" : ""));
+            }
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -58,10 +77,22 @@
             brandViewHolder = new BrandViewHolder(convertView);
             convertView.setTag(brandViewHolder);
         } else {
-            brandViewHolder = (BrandViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BrandViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a BrandViewHolder");
+            }
+            brandViewHolder = (BrandViewHolder) tag;
         }
 
+        if (brands == null || position < 0 || position >= brands.size()) {
+            Log.e(TAG, "Row requested at position " + position + " but brand list "
+                    + (brands == null ? "is null" : "holds " + brands.size() + " brands"));
+        }
         ProBrand proBrand = brands.get(position);
+        if (proBrand == null) {
+            Log.w(TAG, "Brand list holds null at position " + position);
+        }
 
         brandViewHolder.brandText.setText(proBrand.getBrandName());
 
@@ -85,6 +116,9 @@
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
             brandText = (TextView) itemView.findViewById(R.id.tv);
+            if (brandText == null) {
+                Log.e(TAG, "Brand row layout has no label view with id tv; brand names cannot be shown");
+            }
         }
     }
 }
